The in-level tests simulate a phone call (hide, then show) only once, during plain play in level 0. Every other state is untested: the pause menu, its confirmation prompt, the Restart submenu, the main menu, a dialog, the retry screen and the chase. A call in any of them could push the game into the wrong state, lose a menu cursor, leave the music off, let play time or the pursuer run on, or count an extra death, and nothing would catch it. The suite should make a call in each of these states and check that the game comes back where it was.

Right now the only interruption is at the end of m01. It calls notifyCanvas("hideNotify"), checks that currentTrack is -1, calls notifyCanvas("showNotify"), and waits for state 14. That pins down one rule: a call during play ends in the pause menu. It says nothing about a call that arrives while the game is already in some other state. That case matters just as much on a phone, because a call can come in while the player is reading a dialog or looking at the retry screen.

The "hidden" flag is already read in startLevelZero, so the game keeps a boolean for whether it believes it is hidden. The m01 check never looks at it. It also never checks whether play time keeps running during a call, even though the whole point of the pause is to freeze the game.

So the first piece is a shared helper, interrupt(expected). It reads the current track, hides the canvas, and asserts three things: "hidden" is true, the music is -1, and stats[2] (read through playTime) stays the same across 20 frames. Then it shows the canvas again and asserts that "hidden" is false and that the state returns to the given value within 3 s. Last, it checks the music. In the pause menu the music is silent, so the expected track there is -1. In every other state the track from before the call must come back.

For example, a call in the main menu reads track 0, sees -1 while hidden, and expects 0 after the show. A call during play reads track 1 (m01 starts that track) and expects state 14 with track -1. That matches what m01 checks today, and m01 then resumes with RSK and expects track 1.

m01 switches to this helper. Its assertions are a superset of the old inline ones: the music still has to stop, and the state still has to reach 14. The message "an interruption ends in state 14" replaces "an interruption leaves the game paused", and I add a check that the pause menu row is 1. The RSK press, the wait for state 8 and the "and the music comes back" check all stay as they are.

I considered putting all the call checks into one new test. I decided against it. The class runs in name order and each test leaves the game in a known state, so the cheapest and most faithful approach is to make the call at the point where each state already occurs. The dialog is in m05, the retry screens are in m04 and m09, and the confirmation prompt and main menu are in m02. Only the pause menu cursor and the Restart submenu need new tests of their own: m01b and m03c. Their names sort between the neighbours they depend on, because 'L' and 'R' sort before 'b' and 'c'.

m01b opens the pause menu and presses DOWN twice. m02 already relies on four DOWNs from Resume reaching column 4, so two DOWNs reach column 2. Then it makes two calls in a row. Each call must leave cellRow at 1 and cellCol at 2. After RSK, the track must equal the one before the pause and animFrame must not fall below savedCounter, just as m01 demands. Because m01 asserts that the pause menu always reopens on Resume, m02's four DOWNs still land on column 4 afterwards.

m03c opens Restart's submenu, checks that cellRow is 10, and records the cursor column without moving it. The checkpoint entry may not be selectable this early in level 0, so moving the cursor would make the test fragile. After the call, cellRow must still be 10 and the column must be unchanged. FIRE, the confirmation prompt and LSK must then still rebuild the level with the player at x 40. That is the position m04 expects, because its first holdUntil walks right from the start to the dialog zone.

In m02 the call goes in while the Main menu prompt is open. The helper's state check at 14 and the existing assertion that dirty5 is set mean the prompt must survive the call unanswered. LSK then confirms it. Once the main menu is up and its track 0 is checked, a second call must land back in state 2 with track 0. The teardown check on allActors follows unchanged.

In m04 the call comes right after the first die(), which already asserts state 12 and track 13. The helper expects 12 and track 13 after the show. I also compare deaths() before and after the call. m09 shows that the count rises only when LSK continues: it records dead on the retry screen and expects dead + 1 after LSK. So a call must not change the count, and m04's later "one death counted" check still has to hold at 1.

In m05 the call goes between reaching state 19 and pressing RSK, and it expects 19 back. Landing in 14 would mean a call takes the player out of a dialog into the pause menu. It would also break the test's own premise that one RSK closes every page. I find that the more useful rule to pin down.

m09 gets two calls. The first is on the chase's retry screen, with the same no-extra-death check, placed after dead is read so that LSK still yields dead + 1. The second comes after the rerun's running state is checked. It is a call during play, so it must end in 14. The depth gap between runner and pursuer is measured only after the helper has returned in the pause menu. Measuring it before the hide would race with frames still running. The gap must then hold over 30 more frames. After RSK and state 8, the runner's state must still be within 199 to 201.

There are some edge cases. The helper relies on frames ticking while hidden, which m01 already assumes when notifyCanvas waits five frames after the hide. Calling waitForState on a state that is already current returns at once, so calls in 2, 12 and 19 cost no extra wait. The class header and the class javadoc both list what the class drives, so both gain a sentence about the calls. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * then levels 1 and 2 through Level select. The shared helpers press keys and wait on the game's
  * state number: 8 is play, 14 the pause menu, 12 the retry screen, 19 a dialog and 2 the main
  * menu. Results are then read back from fields such as stats, levelStates and the checkpoint
- * bytes.
+ * bytes. A phone call (hideNotify, then showNotify) is made in several of these states, and each
+ * must end back in the state it interrupted, or in the pause menu when it came during play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 
 /**
  * J10-J14 in one game: in level 0 pause, quit, restart, death, dialogue and the checkpoint; in level 1 (index 1) its
- * cutscene and two-way choice; in the chase level (index 2) the pursuer catching up. In order.
+ * cutscene and two-way choice; in the chase level (index 2) the pursuer catching up. Phone calls come in throughout:
+ * in play, the pause menu, its prompt and Restart submenu, the main menu, a dialog, the retry screens and the chase.
+ * In order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InLevelTest {
@@ -65,6 +68,27 @@
         GameRunner.waitFrames(5);
     }
 
+    /**
+     * A call comes in and goes: the game knows itself hidden, its music stops and its play time
+     * stands still while the call lasts; shown again it lands in the state given, with the music
+     * from before the call, or none in the pause menu (14).
+     */
+    private static void interrupt(int expected) throws Exception {
+        int track = GameRunner.getInt("currentTrack");
+        notifyCanvas("hideNotify");
+        assertTrue("a call hides the game", GameRunner.getBoolean("hidden"));
+        assertEquals("a call stops the music", -1, GameRunner.getInt("currentTrack"));
+        int played = playTime();
+        // 20 frames of call; the play time must not move over them.
+        GameRunner.waitFrames(20);
+        assertEquals("no play time passes during the call", played, playTime());
+        notifyCanvas("showNotify");
+        assertTrue("the call ends", !GameRunner.getBoolean("hidden"));
+        assertTrue("an interruption ends in state " + expected, GameRunner.waitForState(expected, 3000));
+        // The pause menu is silent; every other state gets its track back.
+        assertEquals("the music after the call", expected == 14 ? -1 : track, GameRunner.getInt("currentTrack"));
+    }
+
     @Test
     public void m01LeftSoftKeyPausesOverTheFrozenGameAndBothWaysResume() throws Exception {
         // Starts a known track, so the test can see the music stop on pause and the same track
@@ -94,15 +118,36 @@
         assertEquals("the cursor is on Resume", 0, GameRunner.getInt("cellCol"));
         GameRunner.press(GameRunner.FIRE);
         assertTrue("Resume resumes", GameRunner.waitForState(8, 3000));
-        notifyCanvas("hideNotify");
-        assertEquals("a call stops the music", -1, GameRunner.getInt("currentTrack"));
-        notifyCanvas("showNotify");
-        // Showing the canvas again after a hide lands in the pause menu (14), not in play, so RSK
-        // is needed to go on.
-        assertTrue("an interruption leaves the game paused", GameRunner.waitForState(14, 3000));
+        // Showing the canvas again after a call in play lands in the pause menu (14), not in play,
+        // so RSK is needed to go on.
+        interrupt(14);
+        assertEquals("the pause menu row", 1, GameRunner.getInt("cellRow"));
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertTrue(GameRunner.waitForState(8, 3000));
         assertEquals("and the music comes back", track, GameRunner.getInt("currentTrack"));
+    }
+
+    @Test
+    public void m01bACallInThePauseMenuKeepsTheMenuAndItsCursor() throws Exception {
+        int track = GameRunner.getInt("currentTrack");
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertTrue(GameRunner.waitForState(14, 3000));
+        int saved = GameRunner.getInt("savedCounter");
+        // Two DOWNs from Resume move the cursor to column 2, so the test can see it kept.
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals("the cursor moved", 2, GameRunner.getInt("cellCol"));
+        interrupt(14);
+        assertEquals("still the pause menu row", 1, GameRunner.getInt("cellRow"));
+        assertEquals("the cursor stays where it was", 2, GameRunner.getInt("cellCol"));
+        // A second call straight after the first changes nothing either.
+        interrupt(14);
+        assertEquals("still the pause menu row after two calls", 1, GameRunner.getInt("cellRow"));
+        assertEquals("the cursor still stays", 2, GameRunner.getInt("cellCol"));
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue("RSK resumes after the calls", GameRunner.waitForState(8, 3000));
+        assertEquals("the music comes back", track, GameRunner.getInt("currentTrack"));
+        assertTrue("the frame count comes back", GameRunner.getInt("animFrame") >= saved);
     }
 
     @Test
@@ -118,9 +163,14 @@
         // dirty5 marks the confirmation prompt; the state stays 14 until LSK answers it.
         assertTrue("asks to confirm", GameRunner.getBoolean("dirty5"));
         assertEquals(14, GameRunner.getInt("state"));
+        // A call while the prompt is up must neither answer it nor drop it.
+        interrupt(14);
+        assertTrue("the prompt waits through the call", GameRunner.getBoolean("dirty5"));
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertTrue("LSK confirms: the main menu", GameRunner.waitForState(2, 3000));
         assertEquals("its music", 0, GameRunner.getInt("currentTrack"));
+        // A call in the main menu ends back in it (2), with its music.
+        interrupt(2);
         // An emptied first slot of allActors shows that the level's actors were removed.
         assertEquals("the level is torn down", null, ((Object[]) GameRunner.get("allActors"))[0]);
         GameRunner.press(GameRunner.FIRE);
@@ -246,6 +296,28 @@
         GameRunner.waitFrames(8);
     }
 
+    @Test
+    public void m03cACallInTheRestartSubmenuKeepsItOpen() throws Exception {
+        stepLeft();
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertTrue(GameRunner.waitForState(14, 3000));
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("Restart opens its two entries", 10, GameRunner.getInt("cellRow"));
+        // The cursor is left where the submenu opens it, on the level entry.
+        int entry = GameRunner.getInt("cellCol");
+        interrupt(14);
+        assertEquals("the submenu is still open", 10, GameRunner.getInt("cellRow"));
+        assertEquals("on the same entry", entry, GameRunner.getInt("cellCol"));
+        // The confirmed restart still works after the call.
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("asks to confirm", GameRunner.getBoolean("dirty5"));
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertTrue("the level is rebuilt and play goes on", GameRunner.waitForState(8, 5000));
+        GameRunner.waitFrames(8);
+        assertEquals("restarted at the start", 40, GameRunner.intOf(GameRunner.player(), "posX"));
+    }
+
     /** Health to zero and the death action, as a deadly hit leaves the player; then the retry screen. */
     private static void die() throws Exception {
         // The death action is set only while in play; otherwise the game is left to reach the
@@ -276,6 +348,10 @@
         assertEquals("the checkpoint saved itself", 41, checkpoint(0));
         GameRunner.waitFrames(8);
         die();
+        // A call on the retry screen ends back on it with the death music; it counts no death.
+        int before = deaths();
+        interrupt(12);
+        assertEquals("the call counts no death", before, deaths());
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertTrue("LSK continues", GameRunner.waitForState(8, 5000));
         assertEquals("at the checkpoint", checkpoint(2), GameRunner.intOf(GameRunner.player(), "posX"));
@@ -297,6 +373,8 @@
         holdUntil(GameRunner.RIGHT, () -> GameRunner.getInt("state") == 19);
         assertEquals("the zone opens the dialog", 19, GameRunner.getInt("state"));
         GameRunner.waitFrames(8);
+        // A call during the dialog ends back in it (19), not in the pause menu: the page waits.
+        interrupt(19);
         GameRunner.press(GameRunner.RIGHT_SOFT);
         // A single RSK must close every page, within 2 s.
         assertTrue("RSK skips every page at once", GameRunner.waitForState(8, 2000));
@@ -500,6 +578,9 @@
         assertEquals("death music", 13, GameRunner.getInt("currentTrack"));
         // Deaths before the retry, so the new count can be compared with it.
         int dead = deaths();
+        // A call on the chase's retry screen ends back on it and counts nothing.
+        interrupt(12);
+        assertEquals("the call counts no death", dead, deaths());
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertTrue("LSK runs the chase again", GameRunner.waitForState(8, 5000));
         // 31 frames into the rerun: the runner must still be in play and not caught at the start.
@@ -508,5 +589,18 @@
         assertEquals("the new runner is not caught at once", 8, GameRunner.getInt("state"));
         int state = GameRunner.intOf(GameRunner.player(), "state");
         assertTrue("it runs (199-201), was " + state, state >= 199 && state <= 201);
+        // A call mid-chase pauses it like any play; the pause must not let the pursuer close the
+        // gap. The gap is read once paused, so no frame of play runs between the two reads.
+        Object rerun = GameRunner.player(), chaser = GameRunner.actorOfKind(61);
+        interrupt(14);
+        int gap = GameRunner.intOf(rerun, "depth") - GameRunner.intOf(chaser, "depth");
+        // 30 frames in the pause menu after the call.
+        GameRunner.waitFrames(30);
+        assertEquals("the chase waits in the pause menu", 14, GameRunner.getInt("state"));
+        assertEquals("the gap stays while paused", gap, GameRunner.intOf(rerun, "depth") - GameRunner.intOf(chaser, "depth"));
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue("RSK resumes the chase", GameRunner.waitForState(8, 3000));
+        state = GameRunner.intOf(rerun, "state");
+        assertTrue("the runner runs on (199-201), was " + state, state >= 199 && state <= 201);
     }
 }
